The wrap-content pager always sizes itself to its first child, because nothing outside the class can change which child it measures. Screens whose pages differ in height need to pick the child the pager wraps to, so its height can follow the page on show.

Today onMeasure, when wrapContent is on, measures getChildAt(pageIndex) with an UNSPECIFIED height and uses that height, capped by an AT_MOST size, as an EXACTLY spec. But pageIndex is a private field set to 0, with no setter. So the pager always wraps to child 0. Take two children of heights 200 and 500 under AT_MOST 1000: the pager comes out at 200 even while the taller page is on screen, and its content is clipped. setWrapContent only turns the mode on and off.

I want a public setPageIndex with a matching getPageIndex, and a doc comment on the field. I considered making onMeasure measure every child and take the tallest. That would stop the pager from shrinking on short pages, and it would change behaviour that existing callers probably rely on. Choosing the index keeps onMeasure and resolveHeight as they are: the setter only feeds the index they already read. After setPageIndex(1) in the example, child 1 is measured and the pager becomes 500. Under AT_MOST 300 it would become 300.

The setter should follow setWrapContent and ask both the pager and its parent for layout, since the pager's own height changes. It should only do that when the value actually changes and wrapContent is on; otherwise the measured height does not depend on the index. Unlike setWrapContent, I check getParent() for null, because an index may well be set before the pager is attached.

Out-of-range values need no new handling. The bounds check in onMeasure leaves child null and currentHeight 0. The parent's spec then passes through unchanged, and resolveHeight returns the spec size for EXACTLY and 0 otherwise. For example, index 5 with two children under AT_MOST 1000 gives 0. The doc comment states this. It also notes that the index is a position among the pager's children, which is probably not always the adapter position. A test should pin down that switching the index between a 200 and a 500 child changes the measured height, that setting the same index triggers no layout, and that an index past the child count gives 0 under AT_MOST.

@@ -17,6 +17,10 @@
         super(context, attrs);
     }
     private boolean wrapContent=false;
+    /**
+     * Position, among the pager's children, of the child whose height the pager wraps to. A value
+     * outside the current children leaves no child to measure.
+     */
     private int pageIndex=0;
 
     /**
@@ -69,4 +73,22 @@
         getParent().requestLayout();
     }
 
+    public void setPageIndex(int index){
+        if (this.pageIndex==index){
+            return;
+        }
+        this.pageIndex=index;
+        // Only the wrap-content measurement depends on the index.
+        if (wrapContent){
+            requestLayout();
+            if (getParent()!=null){
+                getParent().requestLayout();
+            }
+        }
+    }
+
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
 }
